The user-center URL config is just a flat list of path constants. Anything that needs more than one path has to repeat the "/m/…action" pattern itself. That includes joining a path onto a service address, telling whether an incoming path is one of ours, or naming the action behind a path. Nothing checks that such code stays in step with the list when new endpoints are added. The class should also offer, read-only, the full set of configured endpoints. It should say whether a given path is a known endpoint, give the bare action name of a path, and join a path onto a base address cleanly.

Right now the class holds nothing but public static final String constants. Each one is a literal of the same shape: the prefix "/m/", an action name, and the suffix ".action". The shared shape is never stated anywhere. The only record of "which endpoints exist" is the list of field declarations, and there is no way to ask the class about it. Code that wants to whitelist incoming paths, log a short action name, or build the request address has to hand-copy literals or re-derive the pattern. These copies drift as soon as someone adds a constant at the bottom of the list, and the list has clearly grown that way over time.

The first thing I want is a read-only view of every configured endpoint. I could keep a second, hand-written list in a static block, but that repeats the very problem: a new constant added without touching the list would silently be "unknown". I'd rather build the set once, in a static initializer, by walking ApiUrlConfig.class.getDeclaredFields(). I keep the fields that are public, static, of type String and whose name starts with "API_". Every existing constant follows that naming rule, so the set covers them all. Future constants join automatically as long as they keep the convention. The initializer reads each value with field.get(null). IllegalAccessException cannot really happen for a public field of the class itself, but it is checked, so I wrap it in ExceptionInInitializerError rather than swallow it.

The set field itself must not be picked up by the scan. It is private and of type Set, so it fails two of the filters, and its name starts with ALL_ rather than API_. The same goes for the two new helper constants that spell out the common prefix and suffix. I name them URL_PREFIX and URL_SUFFIX on purpose, so they don't start with "API_" and don't end up listed as endpoints. I declare the set as a blank final near the top and assign it in the static block at the end of the class. Java allows that because a static initializer may appear anywhere and definite assignment is satisfied. The reflective read of the other constants is safe regardless of order, since compile-time constant fields already hold their values. I wrap the result in Collections.unmodifiableSet over a LinkedHashSet. Callers get a stable iteration order and cannot mutate it. The order follows whatever getDeclaredFields returns, which is probably declaration order but not promised, so the comment only promises "read-only".

Then there are three small helpers. isKnownApi answers set membership and treats null as unknown rather than throwing. Membership is exact and case-sensitive, and that matters for this list. The password endpoint is "/m/UserPasswordUPDATE.action" with an upper-case tail, unlike its siblings. I must not "fix" that value, because the server routes on it. So I extend its comment to say the casing is intentional and that lookups are case-sensitive. With the new lines, isKnownApi("/m/UserPasswordUPDATE.action") is true and isKnownApi("/m/UserPasswordUpdate.action") is false. Today there is no way to ask the question at all.

getActionName strips URL_PREFIX and URL_SUFFIX. For "/m/UserInfoQuery.action" it returns "UserInfoQuery", and for "/m/UserPasswordForgetBySms.action" it returns "UserPasswordForgetBySms". It returns null when the input is null, lacks either end, or is no longer than prefix plus suffix together. That last guard covers "/m/.action", which would otherwise yield an empty name. It need not cover overlaps, since no string shorter than that can both start with "/m/" and end with ".action". I chose null over an exception because the likely use is logging or routing of arbitrary incoming paths, where "not one of ours" is a normal answer.

buildUrl joins a base address and a path. The constants all begin with "/", and bases are commonly configured with a trailing slash, so naive concatenation gives doubled slashes. Take a base of "/passport/" and API_USER_INFO_QUERY. Plain string concatenation, which is what callers have to do now, yields "/passport//m/UserInfoQuery.action". The new method trims every trailing "/" from the base and then adds the path. If the path already starts with "/", it is appended directly; otherwise one "/" goes in between. Both "/passport/" and "/passport" then produce "/passport/m/UserInfoQuery.action". A bare "UserInfoQuery" path would still get its separator. Null arguments are a programming error here, unlike in the lookups, so the method throws IllegalArgumentException with a plain message. An empty base is allowed and simply returns the path.

I considered a different approach: rewriting every literal as URL_PREFIX + "Name" + URL_SUFFIX. It would still be a constant expression, so switch labels and annotations elsewhere would keep compiling. But it touches every endpoint line, makes grepping for a full path harder, and gains nothing at runtime. The literals stay exactly as they are. The prefix and suffix constants exist for the parsing helper and for anyone who needs the pattern. I also leave out a private constructor. The class was never meant to be instantiated, but adding one could break some odd existing caller for no benefit to this feature.

Compatibility is straightforward. No existing constant changes name or value. All additions are new public static members or a private field. The only new behaviour at class-load time is the reflective scan, which is cheap and runs once. The class javadoc gets a sentence saying it now also offers the endpoint list and the helpers, so the description stays true. The imports needed are java.lang.reflect.Field and Modifier plus java.util.Collections, LinkedHashSet and Set, all standard library.

A test should pin down several things. First, getAllApiUrls() contains every constant, for example API_USER_INFO_QUERY and API_USER_TAOBAO_PHONE_QUERY. It should not contain URL_PREFIX or URL_SUFFIX, and it should reject add(). Second, isKnownApi handles the case-sensitive password path both ways, and null. Third, getActionName covers a normal path, "/m/.action", a path without the suffix, and null. Fourth, buildUrl covers bases with zero, one and several trailing slashes, a path without a leading slash, an empty base, and a null argument.

@@ -1,10 +1,24 @@
 package com.calnotro.ow.passport.user.service.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <b>app：手机用户中心 URL配置类</b>
+ * <p>除接口路径常量外，还提供已配置接口清单、路径校验、动作名提取以及与服务地址拼接的工具方法。</p>
  *
  */
 public class ApiUrlConfig {
+	
+	/** 接口路径统一前缀 **/
+	public static final String URL_PREFIX="/m/";
+	/** 接口路径统一后缀 **/
+	public static final String URL_SUFFIX=".action";
+	/** 本类中以 API_ 开头的全部接口路径（只读） **/
+	private static final Set<String> ALL_API_URLS;
 	
 	/** 更新用户会员卡生日 **/
 	public static final String API_USER_BIRTHDAY_UPDATE="/m/UserBirthdayUpdate.action";
@@ -30,7 +44,7 @@
 	public static final String API_USER_MOBILE_UPDATE="/m/UserMobileUpdate.action";
 	/** 查询用户openId **/
 	public static final String API_USER_OPENID_QUERY="/m/UserOpenIdQuery.action";
-	/** 更新用户登录密码 **/
+	/** 更新用户登录密码（服务端路径大小写即为 UPDATE，校验时区分大小写） **/
 	public static final String API_USER_PASSWORD_UPDATE="/m/UserPasswordUPDATE.action";
 	/** 新增用户图片资料 **/
 	public static final String API_USER_PROFILE_ADD="/m/UserProfileAdd.action";
@@ -94,4 +108,60 @@
 	 * app根据用户登录帐号和手机验证码判断是否为官方旗舰店顾客身份
 	 */
 	public static final String API_USER_TAOBAO_PHONE_QUERY="/m/UserTaobaoPhoneQuery.action";
+
+	static {
+		Set<String> urls = new LinkedHashSet<String>();
+		for (Field field : ApiUrlConfig.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isStatic(mod) && Modifier.isPublic(mod)
+					&& field.getName().startsWith("API_")) {
+				try {
+					urls.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+		ALL_API_URLS = Collections.unmodifiableSet(urls);
+	}
+
+	/**
+	 * 获取全部已配置的接口路径（只读）
+	 */
+	public static Set<String> getAllApiUrls() {
+		return ALL_API_URLS;
+	}
+
+	/**
+	 * 判断给定路径是否为已配置的接口路径（区分大小写），null 视为未配置
+	 */
+	public static boolean isKnownApi(String apiUrl) {
+		return apiUrl != null && ALL_API_URLS.contains(apiUrl);
+	}
+
+	/**
+	 * 从接口路径中取出动作名，例如 /m/UserInfoQuery.action 返回 UserInfoQuery；
+	 * 不符合前缀/后缀格式时返回 null
+	 */
+	public static String getActionName(String apiUrl) {
+		if (apiUrl == null || !apiUrl.startsWith(URL_PREFIX) || !apiUrl.endsWith(URL_SUFFIX)
+				|| apiUrl.length() <= URL_PREFIX.length() + URL_SUFFIX.length()) {
+			return null;
+		}
+		return apiUrl.substring(URL_PREFIX.length(), apiUrl.length() - URL_SUFFIX.length());
+	}
+
+	/**
+	 * 将服务地址与接口路径拼接为完整地址，自动处理两者之间多余或缺少的 "/"
+	 */
+	public static String buildUrl(String baseUrl, String apiUrl) {
+		if (baseUrl == null || apiUrl == null) {
+			throw new IllegalArgumentException("baseUrl and apiUrl must not be null");
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return apiUrl.startsWith("/") ? base + apiUrl : base + "/" + apiUrl;
+	}
 }
